Several of these composables show their state by drawing alone, so a screen reader user misses it. The busy button and the schedule page's loading spinner say nothing of their own about work going on, and the save button only turns disabled while the days are saved. The Favourites title does not say whether it is open or closed. Collection days and the two lists are read as loose lines, and the smiley row is not announced as a button. A screen reader should convey all of this, while layout, texts and callbacks stay the same.

The composables here were written for someone who sees the screen. `Button` draws a rounded box with `LoadingIndicator` turning inside it, and the no-argument `invoke` centres the same indicator on a full page. Neither box carries any semantics of its own, so whatever a screen reader learns depends entirely on what `LoadingIndicator` happens to expose. That is a weak base for two places whose only message is that work is going on.

The same gap appears elsewhere in other forms. `CharityScheduleScreen` passes `enabled = !saving` to its button, so a screen reader can at best report a disabled button, not that saving is the reason. `ExpandableDescription` toggles `expanded`, but its `TextButton` shows only the screen type's name, which is identical in both states. `ListSection` separates its second list from the first by using `AppTypography.caption` instead of `AppTypography.body`, and a text style is never spoken.

Compose has standard semantics properties for all of this, and they need no new strings. That settles the approach for me. I could write state descriptions such as "loading" or "expanded" by hand, but each would need a translated resource, and the platform already has its own wording for an indeterminate progress range and for the expand and collapse actions. Using the properties also lets each screen reader phrase things the way its users expect.

For busy work I want one definition, because three places need it. A small `busy()` extension on `SemanticsPropertyReceiver` sets `ProgressBarRangeInfo.Indeterminate` and a polite live region. Polite is the right mode, because a loading page or a pending save should not cut off the sentence being read.

The two spinners and the save button need different wrappers around that definition. In the spinner boxes the indicator is the only child, and a progress indicator often brings progress semantics of its own. If I only added semantics to the box, the reader could stop twice on the same spinner, so I use `clearAndSetSemantics` there. In `Button` it comes after the caller's `modifier` in the chain, so semantics that a caller attaches from outside survive. The cost is that a content description or test tag inside `LoadingIndicator` disappears from these two places, and I should check that no UI test relies on one.

On the save button clearing would be wrong, because it would wipe out the label. There I use plain `semantics` and call `busy()` only while `saving` is true. With `saving` false the block sets nothing and the button reads as it does today. With `saving` true it stays disabled and keeps its Continue label, and it also reports progress. This relies on `FilledButton` applying the modifier it receives to its root, which it probably does, since `fillMaxWidth` already arrives that way.

I also consider swapping the save button for the busy `Button` while saving. That would change what sighted users see, and it would remove the very node that a screen reader user has just activated, so the focus could jump away. Keeping the same node and adding to its semantics avoids both.

For the lists, three loops do nearly the same thing: the days, `entries` and `moreEntries`. I fold them into one private `LabelList` that wraps its lines in a `Column` with `CollectionInfo` and gives every `Text` a `CollectionItemInfo`. The inner `Column` has no padding, arrangement or width of its own, so the lines sit where they sit now. The style stays a parameter, and so does the modifier for each line, because the lines in `ListSection` have 4 dp of vertical padding and the days have none.

Take `entries` of "Monday" and "Tuesday" and `moreEntries` of "Friday". Today that gives three unrelated `Text` nodes, and nothing but the style shows that the third belongs to another group. With `LabelList` the first two sit in a collection with `rowCount` 2 at row indices 0 and 1, and "Friday" is index 0 of a second collection with `rowCount` 1. The break between the lists becomes something a screen reader can announce.

Empty input needs care. `entries` and `moreEntries` may be null, and `orEmpty()` turns that into an empty list, for which the loops emit nothing today. A `Column` with `rowCount` 0 would be an empty list node in the semantics tree, so `LabelList` returns early when there are no labels. The same holds for a partner with no usual days.

The Favourites title needs both a state and an action. Compose models this with the `expand` and `collapse` actions: offering `expand` tells a service that the node is closed, and offering `collapse` that it is open. I pass a setter for the wanted state instead of a toggle. An `expand` request that arrives twice before recomposition would open and then close the text if it only inverted the flag. `setExpanded` ignores a request for the state that already holds.

A tap keeps its present result. With `expanded.value` false, a tap today sets it to true and then calls `onExpandedChange(true)`; the new `onClick` calls `setExpanded(true)`, which does the same two things in the same order. The `expand` action takes the same path, so the listener hears about an opening whichever way it happens. A second `expand` while the text is already open calls nothing.

The smiley row is the smallest case. `clickable` already merges the two texts into one node, but without a role a reader presents them as text that happens to be clickable. Passing `Role.Button` fixes that. I leave `onClickLabel` unset, because the row's second line already names the action and would then be heard twice. The padding still follows `clickable`, so the touch area does not shrink.

Tests should pin down the semantics tree rather than any spoken wording. The spinner boxes should expose an indeterminate range, and the save button should have it only while `isSaving` is true and keep its text in both states. For `ListSection` I would check the two row counts, and that an empty list yields no collection node. For the title, performing `expand` should call `onExpandedChange` once with true and leave `collapse` as the offered action. No signature changes, so the Java classes that pass a `Composer` and change flags still compile as they are.

@@ -21,6 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.ui.components.LoadingIndicator
@@ -30,14 +45,27 @@
 
 /** Buttons of the charity day screens. */
 object ButtonComposable {
-    /** A button that is busy: its shape stays while the loading indicator turns inside it. */
+    /**
+     * Tells a screen reader that work of unknown length goes on at this node. The live region is
+     * polite: the reader finishes what it is saying first.
+     */
+    private fun SemanticsPropertyReceiver.busy() {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
+     * A button that is busy: its shape stays while the loading indicator turns inside it. A screen
+     * reader meets one node in progress; the indicator's own semantics are replaced.
+     */
     @JvmStatic
     @Composable
     fun Button(modifier: Modifier = Modifier) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .background(AppColors.buttonContainer, RoundedCornerShape(24.dp)),
+                .background(AppColors.buttonContainer, RoundedCornerShape(24.dp))
+                .clearAndSetSemantics { busy() },
             contentAlignment = Alignment.Center
         ) {
             LoadingIndicator()
@@ -75,10 +103,15 @@
         }
     }
 
-    /** The charity schedule page while its week loads: a centred spinner. */
+    /** The charity schedule page while its week loads: a centred spinner, the whole page being in progress to a screen reader. */
     @Composable
     operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { busy() },
+            contentAlignment = Alignment.Center,
+        ) {
             LoadingIndicator()
         }
     }
@@ -117,7 +150,10 @@
     @Composable
     fun SmileyReportButton(modifier: Modifier = Modifier, navigateToCollectionDays: () -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = navigateToCollectionDays).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = navigateToCollectionDays)
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Filled.Face, contentDescription = null, modifier = Modifier.size(32.dp), tint = AppColors.primary)
@@ -134,7 +170,8 @@
 
     /**
      * The charity partner's usual collection days ([viewModel]) with a save button; once saved
-     * the screen is left through [onDone].
+     * the screen is left through [onDone]. While the days are being saved the button is disabled
+     * and tells a screen reader that it is in progress.
      */
     @JvmStatic
     fun CharityScheduleScreen(
@@ -144,11 +181,12 @@
         val days = viewModel.usualSchedule.collectAsState().value
         val saving = viewModel.isSaving.collectAsState().value
         Column((if (modifier == null || defaults and 2 != 0) Modifier else modifier).fillMaxWidth().padding(16.dp)) {
-            days.forEach { day ->
-                Text(day.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()), style = AppTypography.body)
-            }
+            LabelList(
+                labels = days.map { day -> day.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) },
+                style = AppTypography.body,
+            )
             app.ui.buttons.FilledButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { if (saving) busy() },
                 text = activity.getString(R.string.login_screen_continue),
                 enabled = !saving,
                 onClick = { viewModel.saveSchedule(onDone) },
@@ -156,15 +194,44 @@
         }
     }
 
-    /** Two lists one after the other (the second set apart), then a button that runs [onMore]. */
+    /**
+     * [labels] one under the other in [style], as one list to a screen reader, which can then tell
+     * how many lines there are and which one it reads. [itemModifier] goes to every line; without
+     * labels nothing is laid out.
+     */
+    @Composable
+    private fun LabelList(labels: List<String>, style: TextStyle, itemModifier: Modifier = Modifier) {
+        if (labels.isEmpty()) return
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = labels.size, columnCount = 1)
+            },
+        ) {
+            labels.forEachIndexed { index, label ->
+                Text(
+                    text = label,
+                    style = style,
+                    modifier = itemModifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Two lists one after the other, then a button that runs [onMore]. The second list is set apart
+     * by its smaller style, and for a screen reader by being a list of its own.
+     */
     @JvmStatic
     fun ListSection(
         modifier: Modifier?, entries: List<*>?, moreEntries: List<*>?, onMore: () -> Unit,
         composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) = app.ui.components.callComposable(composer, changed) {
         Column((if (modifier == null || defaults and 1 != 0) Modifier else modifier).fillMaxWidth()) {
-            entries.orEmpty().forEach { Text(it.toString(), style = AppTypography.body, modifier = Modifier.padding(vertical = 4.dp)) }
-            moreEntries.orEmpty().forEach { Text(it.toString(), style = AppTypography.caption, modifier = Modifier.padding(vertical = 4.dp)) }
+            val linePadding = Modifier.padding(vertical = 4.dp)
+            LabelList(entries.orEmpty().map { it.toString() }, AppTypography.body, linePadding)
+            LabelList(moreEntries.orEmpty().map { it.toString() }, AppTypography.caption, linePadding)
             androidx.compose.material3.TextButton(onClick = onMore) { Text(stringResource(R.string.login_screen_continue)) }
         }
     }
@@ -185,13 +252,45 @@
     fun ItemSelectionList(item: com.app.tgtg.model.remote.item.response.BasicItem, onSelect: (com.app.tgtg.model.remote.item.response.BasicItem) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.components.callComposable(composer, changed) { ItemSelectionRow(item, onSelect) }
 
-    /** The Favourites tab's description: its title toggles the text open, telling [onExpandedChange]; the button under it runs [onAction]. */
+    /**
+     * Offers a screen reader the one action that fits the state: to collapse the node when it is
+     * [expanded], else to expand it. That also tells the user which state it is in.
+     * [setExpanded] gets the state asked for.
+     */
+    private fun Modifier.expandableSemantics(expanded: Boolean, setExpanded: (Boolean) -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                setExpanded(false)
+                true
+            }
+        } else {
+            expand {
+                setExpanded(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * The Favourites tab's description: its title toggles the text open, telling [onExpandedChange];
+     * the button under it runs [onAction]. A screen reader hears from the title whether it is open.
+     */
     @JvmStatic
     fun ExpandableDescription(screen: app.favorites.ExpandableDescriptionListener, onExpandedChange: (Any?) -> Unit, onAction: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.components.callComposable(composer, changed) {
             val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            // Asking for the state that already holds does nothing: a repeated expand must not close the text again.
+            val setExpanded: (Boolean) -> Unit = { open ->
+                if (expanded.value != open) {
+                    expanded.value = open
+                    onExpandedChange(open)
+                }
+            }
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                androidx.compose.material3.TextButton(onClick = { expanded.value = !expanded.value; onExpandedChange(expanded.value) }) {
+                androidx.compose.material3.TextButton(
+                    onClick = { setExpanded(!expanded.value) },
+                    modifier = Modifier.expandableSemantics(expanded.value, setExpanded),
+                ) {
                     androidx.compose.material3.Text(screen.getScreenType().name)
                 }
                 if (expanded.value) {
